Tapping the uninstall button can ask the system more than once about the same app. The button's handler starts one uninstall request per entry in the selected list, and nothing stops two entries naming the same package. The user then sees a second prompt for an app they have just removed. Each click should ask at most once per distinct package name, with everything else unchanged.

The uninstall action copies the remembered `packages` list into an array and walks it with an index. For every entry it reads `info.packageName`. A blank name gets an "invalid application" toast and is skipped. Any other name starts an `android.intent.action.DELETE` activity for a `package:` URI. The loop has no memory of what it has already sent, so it builds one intent for every array slot whose name is not blank.

The list holds `PackageInfo` objects, and `PackageInfo` does not override `equals`. Two instances that describe the same package are therefore different elements. Any `contains` or `remove` check on the snapshot list treats them as distinct, so code that adds entries elsewhere can easily leave the same app in the list twice. When that happens, the click opens two system uninstall prompts for that app. If the user confirms the first, the second points at a package that is gone.

The fix belongs inside the click loop. It should not try to stop duplicates from entering the list, because the rows and the loading effect that fill the list probably rely on its current contents, and this handler is the only place that turns entries into requests. I keep a `HashSet<String>` of package names that have already started a request during this click. `Set.add` returns false for a name already present, so one check both records the name and detects the repeat, and the repeat is skipped without a toast. The set is local to one invocation, so a later click still asks again about every package. That matters if the user cancelled a prompt the first time. I compare by name rather than by `PackageInfo` identity, since the name is exactly what goes into the URI.

The blank check stays before the set check. Blank names never enter the set, so two blank entries still give two toasts, just as they do today. Order of the remaining requests is unchanged: the first occurrence of each name starts its request at the same point in the walk as before. The loop needs `java.util.HashSet` and `java.util.Set`, so both imports come with the change. The comment claiming that three entries open three requests becomes inaccurate, so I reword it around distinct packages. A test should feed the handler two `PackageInfo` objects with the same name plus one with a different name, and assert that exactly two DELETE intents are started, in first-seen order.

Take a list of three entries named com.x, com.x and com.y. Today the loop starts three activities: com.x twice, then com.y. With the set it starts two, com.x and then com.y. A list of a blank name, then com.y, then com.y today gives one toast and two com.y requests. Afterwards it gives the same toast and a single com.y request.

@@ -75,7 +75,9 @@
 import vm.ViewModelDefaults;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import vm.ViewModels;
 
 public final class AppManagerPageKt {
@@ -203,6 +205,10 @@
             // intents are being started do not affect the loop.
             PackageInfo[] selected = packages.toArray(new PackageInfo[0]);
             PackageInfo[] infos = Arrays.copyOf(selected, selected.length);
+            // Package names that already started a request during this click. PackageInfo has no
+            // value equality, so the list can hold two entries for the same package; only the
+            // first of them asks the system to uninstall it.
+            Set<String> requested = new HashSet<>();
             int length = infos.length;
             int index = 0;
             while (index < length) {
@@ -215,8 +221,14 @@
                   Toast.makeText(screenContext, "invalid application", 0).show();
                   continue;
                }
-               // Each remaining entry starts its own ACTION_DELETE activity for a package: URI, so
-               // three entries open three separate system uninstall requests.
+               // A package that already has a request from this click is skipped silently, so
+               // the user is not asked twice about the same app.
+               if (!requested.add(packageName)) {
+                  continue;
+               }
+               // Each distinct package starts its own ACTION_DELETE activity for a package: URI, so
+               // three different packages open three separate system uninstall requests, while
+               // two entries naming one package open only one.
                screenContext.startActivity(new Intent("android.intent.action.DELETE",
                        Uri.parse("package:" + packageName)));
             }
